The dish list in the publish flow is meant for picking dishes, but the adapter only shows names and keeps no idea of which dishes are chosen. Callers must work out themselves how a row position maps to a dish, including the one-slot offset when `this.i` is set. Any choice they record by position also drifts once dishes are inserted or removed. The adapter should own the selection: it should look up dishes by position and select or toggle them, show the state on each row, and report changes. Choices should stay on the same dishes as the list changes.

Today the adapter has one piece of mapping logic, and it sits inside `bindDish`. It takes a row position, checks it against `getItemCount()` and the size of `dishList.dishes`, excludes position 0 when `this.i` is non-null, and reads either `position - 1` or `position` from the list. The result only feeds `dName.setText`. Nothing else in the adapter can turn a position into a dish. The calling fragment repeats the same arithmetic on its own: it computes `dishAdapter.i != null ? position - 1 : position`, bounds-checks that against the dish list, and then reads the dish. Two copies of the offset rule will drift apart the first time one of them changes.

The class is used to select dishes, yet it holds no selection state at all. Rows look the same whether or not the user has chosen them, and there is no place to ask which dishes are chosen. A caller that wants to track choices has to keep its own collection. The obvious collection would be keyed by position, and positions are a poor key here. The adapter has private helpers that insert a dish at an index, remove one at an index, and pass the whole list to `a(...)` before appending. `i(position)` also returns the raw position as the item id, so even the ids move when items shift. Any choice keyed by position ends up on the wrong dish after an insert or removal.

So I want the adapter to own the selection, and to key it by the dish object, not by where the dish sits. I considered a set of integer indexes into `dishList.dishes`. That would force every mutating helper to shift indexes up or down. It would also silently break if a new helper forgets to, and it gives nothing when the list is replaced wholesale. Keying by `CategoryItem` avoids that bookkeeping. I do not know how `CategoryItem` defines equality, and two dishes with the same name could compare equal or could both hash the same. Identity is what I actually mean: this exact entry in this list. So I will build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library and fine on Android.

The mapping itself moves into a private `toDishIndex(position)` that returns a list index or -1. A public `getDishAt(position)` sits on top of it and returns the dish or null. `bindDish` then becomes a call to `getDishAt`, plus the name and the selected flag when a dish comes back. I have to check that the new bounds match the old condition exactly. With `this.i` set and three dishes A, B and C, the old code accepts positions 1 to 3 and reads indexes 0 to 2. The new code subtracts one and accepts indexes from 0 up to but not including 3, so it also accepts positions 1 to 3. Position 0 gives -1 and is skipped, as before. With `this.i` null, the old code accepts positions 0 to 2, and the new code keeps indexes 0 to 2 unchanged and rejects 3. The `getItemCount()` check stays first in both. The only case that differs is a negative position with `this.i` null. The old code would pass it to `get(-1)` and throw, while the new code skips it. No caller passes negative positions, so this only removes a crash path.

Rows show their state through `itemView.setSelected(...)`. I set it only when a dish is found, next to the name. Every dish row is rebound with its own dish, so a recycled row never keeps a stale flag from a previous dish. `itemView` is the public field of `RecyclerView.ViewHolder`, and `DishViewHolder` is handed out as one of those, so nothing new is needed in the holder. Layouts can pick the flag up with a selector. I leave the existing `dName.setText` line as it is, because handling holders without a bound name is a separate concern from this feature.

For the public surface, I use `isDishSelected(position)`, `setDishSelected(position, selected)`, `toggleDishAt(position)`, `getSelectedDishes()`, `clearSelection()` and a listener setter. They all take adapter positions, the same positions the fragment's click handling already receives, and resolve them through `getDishAt`. That way callers can drop their own offset arithmetic. `setDishSelected` returns whether anything changed. It returns false for positions that hold no dish, such as position 0 when `this.i` is set, so tapping a non-dish row is a quiet no-op. On a real change it calls `notifyItemChanged(position)` so only that row rebinds, and then it informs the listener. `toggleDishAt` returns the new state, and it returns false for non-dish positions.

I considered having the adapter attach its own click listener to each row in `onBindViewHolder`. The fragment already reacts to item positions, though, and a click listener on the row view could compete with whatever touch handling the list uses. Exposing the operations and letting the existing handler call them is less invasive, and it leaves `onBindViewHolder` untouched.

`getSelectedDishes()` walks `dishList.dishes` in order and collects the chosen entries. Callers therefore get the list order rather than the set's iteration order, which for an identity map is effectively arbitrary. Iterating the live list also means a dish that has left the list can never be reported, even before it is pruned.

The list can change under the selection, so stale entries have to go. `addDishes` only appends, so nothing selected can disappear there and it needs no change. `insertDish` only adds one entry. `resetDishes`, `appendDishes` and `removeDishAt` all hand the list to one of the `a(...)` overloads. I do not want to rely on what those overloads do in detail, so after each of them I run a private `pruneSelection()`. It builds an identity set of the dishes now present and calls `retainAll` on the selection. That keeps exactly the chosen dishes that are still in the list, whatever the call did. If anything was dropped, the listener hears about it.

The listener interface reports the dish, its new state and the selected count. For bulk changes, clearing or pruning, no single dish applies, so the dish argument is null and the count is current. I document that on the interface so a fragment can update a counter or a confirm button in one place. `clearSelection()` returns early when nothing is selected. Otherwise it empties the set and calls `notifyDataSetChanged()`, because any number of rows may have been lit.

Here is an example of why identity matters. Take `this.i` set and dishes A, B and C, and toggle position 2. `getDishAt(2)` gives B, B enters the set, and row 2 rebinds as selected. Now `insertDish` puts D at index 0, so the list is D, A, B, C. A position-keyed selection would still mark position 2, which is now A. With identity keys, row 3 holds B and binds as selected, and row 2 holds A and binds as not selected. If `removeDishAt(2)` later drops B, `pruneSelection` removes it, the count becomes 0 and the listener is told.

A second example covers the lookups. With `this.i` null and three dishes, `getDishAt(3)` returns null and `toggleDishAt(3)` returns false without touching the set. With `this.i` set, `getDishAt(0)` returns null for the same reason. These are the cases where the fragment currently does its own bounds check. It can rely on a null result instead.

Tests should pin down a few things. `getDishAt` must agree with the old bind condition on both sides of the offset and at both ends. Toggling twice must return true and then false and leave the set empty. Selection must follow the dish object through an insert at the front. Removing or resetting must drop entries that are no longer present and notify with a null dish. `getSelectedDishes` must return the list order regardless of the order dishes were selected in. A dish selected twice through `setDishSelected(..., true)` must report no second change.

@@ -13,6 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -26,6 +32,17 @@
 public final class PublishDishListAdapter extends ah implements d_2.a_2 {
   public DishList dishList = new DishList();
 
+  // Selected dishes are tracked by object identity, so a choice stays on its dish when others
+  // are inserted or removed around it.
+  private final Set<CategoryItem> selectedDishes = Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
+
+  private OnDishSelectionChangedListener selectionListener;
+
+  public interface OnDishSelectionChangedListener {
+    // dish is null when several dishes changed at once (clearing or pruning).
+    void onDishSelectionChanged(CategoryItem dish, boolean selected, int selectedCount);
+  }
+
   @Override
   public final long i(final int position) {
     // Returns the position unchanged, so the value shifts whenever items move.
@@ -54,14 +71,28 @@
   }
 
   // this.i 不为空时，数据位置需向前偏移一位
+  private int toDishIndex(final int position) {
+    // With this.i set and three dishes, positions 1 to 3 map to dishes 0 to 2, while position 0
+    // gives -1. With this.i null, positions 0 to 2 map to themselves. Either way the position must
+    // also be below getItemCount.
+    if (position >= getItemCount()) {
+      return -1;
+    }
+    final int index = this.i != null ? position - 1 : position;
+    return (index >= 0 && index < dishList.dishes.size()) ? index : -1;
+  }
+
+  public final CategoryItem getDishAt(final int position) {
+    final int index = toDishIndex(position);
+    return index < 0 ? null : dishList.dishes.get(index);
+  }
+
   private void bindDish(DishViewHolder holder, int position) {
-    // With this.i set and three dishes, positions 1 to 3 pass and read dishes 0 to 2, while
-    // position 0 is skipped. With this.i null, positions 0 to 2 pass. Either way the position must
-    // also be below getItemCount.
-    if ((position < getItemCount()) && (this.i != null ? position <= dishList.dishes.size() : position < dishList.dishes.size()) && (this.i == null || position > 0)) {
-      CategoryItem dish = dishList.dishes.get(this.i != null ? position - 1 : position);
+    CategoryItem dish = getDishAt(position);
+    if (dish != null) {
       DishViewHolder dishViewHolder = holder;
       dishViewHolder.dName.setText(dish.name);
+      dishViewHolder.itemView.setSelected(selectedDishes.contains(dish));
     }
   }
 
@@ -73,6 +104,71 @@
     this.bindDish(holder1, position);
   }
 
+  public final void setOnDishSelectionChangedListener(final OnDishSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public final boolean isDishSelected(final int position) {
+    final CategoryItem dish = getDishAt(position);
+    return dish != null && selectedDishes.contains(dish);
+  }
+
+  // Returns whether the selection changed; positions without a dish are ignored.
+  public final boolean setDishSelected(final int position, final boolean selected) {
+    final CategoryItem dish = getDishAt(position);
+    if (dish == null) {
+      return false;
+    }
+    final boolean changed = selected ? selectedDishes.add(dish) : selectedDishes.remove(dish);
+    if (changed) {
+      this.notifyItemChanged(position);
+      if (selectionListener != null) {
+        selectionListener.onDishSelectionChanged(dish, selected, selectedDishes.size());
+      }
+    }
+    return changed;
+  }
+
+  // Returns the new state of the dish, or false when the position holds no dish.
+  public final boolean toggleDishAt(final int position) {
+    final boolean selected = !isDishSelected(position);
+    return setDishSelected(position, selected) && selected;
+  }
+
+  // Selected dishes in list order.
+  public final List<CategoryItem> getSelectedDishes() {
+    final List<CategoryItem> result = new ArrayList<CategoryItem>();
+    for (CategoryItem dish : dishList.dishes) {
+      if (selectedDishes.contains(dish)) {
+        result.add(dish);
+      }
+    }
+    return result;
+  }
+
+  public final void clearSelection() {
+    if (selectedDishes.isEmpty()) {
+      return;
+    }
+    selectedDishes.clear();
+    this.notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onDishSelectionChanged(null, false, 0);
+    }
+  }
+
+  // Drops selected dishes that are no longer in the list.
+  private void pruneSelection() {
+    if (selectedDishes.isEmpty()) {
+      return;
+    }
+    final Set<CategoryItem> present = Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
+    present.addAll(dishList.dishes);
+    if (selectedDishes.retainAll(present) && selectionListener != null) {
+      selectionListener.onDishSelectionChanged(null, false, selectedDishes.size());
+    }
+  }
+
   public final void addDishes(DishList collection) {
     dishList.dishes.addAll(collection.dishes);
     // Appends all incoming dishes and then refreshes the whole list; no item-level change is
@@ -87,10 +183,12 @@
   private void appendDishes(DishList collection) {
     this.a(dishList.dishes);
     this.addDishes(collection);
+    this.pruneSelection();
   }
 
   private void resetDishes() {
     this.a(dishList.dishes);
+    this.pruneSelection();
   }
 
   @Override
@@ -100,6 +198,7 @@
 
   private void removeDishAt(final int index) {
     this.a(dishList.dishes, index);
+    this.pruneSelection();
   }
 
   @Override
